On the chemical list screen, the back button trusts two open flags that do not follow what the user does with the filter drawers. If a drawer is closed by a swipe or a tap outside it, its flag can stay set, and the next back press appears to do nothing. If a drawer is swiped open, or is still open after the activity is recreated, the flag is not set and back leaves the screen. Once the drawers have come to rest, back should close an open filter drawer and otherwise leave the screen on the first press.

The decision in onBackPressed rests entirely on departmentDrawerOpen and employeeDrawerOpen. If either is true it calls closeDrawer, otherwise it calls super.onBackPressed. These are plain Boolean properties that start as false, and closeDrawer sets both back to false before it calls drawerLayout.closeDrawers. In onCreate the DrawerLayout is looked up and stored, but nothing listens to it, so the flags only know what some piece of code has told them.

That is the cause of the problem, because a DrawerLayout does not need code to move. Unless its drawers are locked, the user can swipe one in from the edge, swipe it out again, or tap the scrim to dismiss it. None of these gestures passes through closeDrawer or through whatever code sets a flag to true, which is probably the list fragment when it opens a filter. I still have to check that the layout does not lock the drawers, but the activity should not depend on that either way.

Take a department drawer opened from code, with departmentDrawerOpen true and employeeDrawerOpen false. The user taps the scrim and the drawer slides shut. Today the flags are still true and false, so the next back press takes the closeDrawer branch, resets the flags and asks the layout to close drawers that are already closed. The user sees nothing happen and has to press back again. With the flags brought in line when the drawer comes to rest, both are false, and the first press reaches super.onBackPressed.

The opposite case is worse for the user. Suppose the employee drawer is swiped open from the edge. Both flags are still false, so back takes the else branch and leaves the screen while a drawer is in front of the list. With the flags following the layout, employeeDrawerOpen becomes true once the drawer has settled, and back closes the drawer while the screen stays.

Recreation, for example on rotation, gives the same mismatch by another route. The new activity instance starts with both flags false, while DrawerLayout keeps its open drawer in its own saved state and shows it again. It does this before its first layout pass and sends no state callback for it, so a listener alone would miss this case. I therefore also need one explicit comparison after view state has been restored. onPostCreate is the right moment, since it runs after onStart and after onRestoreInstanceState. It also takes a nullable Bundle just as onCreate does, so it fits the way this class already overrides lifecycle methods.

The simplest alternative is to drop the flags from onBackPressed and ask the DrawerLayout directly. I decide against it for two reasons. The flags are public, so other code may read or set them, and they would stay wrong for that code. The layout also reports a drawer as open only once it has fully arrived, while a caller can set the flag as soon as it starts the opening animation. Keeping the flags preserves that early protection, and a back press during an opening started from code still closes the drawer.

Another option is to turn the flags into computed properties without setters. That would break any code that assigns them, and I expect such code exists, because nothing in closeDrawer or onBackPressed ever sets them to true. They stay ordinary mutable properties with the same names and defaults, and the activity now corrects them as well.

For the listener I use onDrawerStateChanged and act only on STATE_IDLE, instead of using onDrawerOpened and onDrawerClosed. The closed callback is sent only for a drawer that had fully opened before. If code sets departmentDrawerOpen and starts the animation, and the user drags the drawer back before it arrives, no closed callback comes and the flag would stay true. The idle state is reported once neither drawer is being dragged or settling, so reading both positions at that point covers the interrupted opening too. It also means that a flag set at the start of an animation is not overwritten halfway through.

To read the positions I need the view that DrawerLayout itself treats as a drawer. The ids the activity has are R.id.departmentFilterDrawer and R.id.employeeFilterDrawer, the containers of the two filter fragments. They are probably direct children of the layout, but isDrawerOpen throws an IllegalArgumentException for a view that is not a drawer, and a container may be wrapped in another view. So I climb from the container to the ancestor whose parent is drawerLayout and ask about that one. If no such ancestor exists, the answer is false. I still want to confirm in activity_interaction that both ancestors carry a drawer gravity, because isDrawerOpen requires it.

Using the container ids also avoids assumptions about sides. DrawerLayout can answer by gravity, but the activity does not say which filter sits at the start and which at the end, and guessing would swap the two flags without any visible error. Each flag is tied to its own container instead, so closing one drawer does not disturb the state recorded for the other.

closeDrawer itself needs no change. It clears both flags immediately and then starts the closing animation, and when the layout comes to rest the comparison writes false again. ChemicalListRefreshAction and the list fragment call closeDrawer and get the same effect as before. A back press while the drawers are still sliding shut after closeDrawer also still leaves the screen, because the flags are already false and are not touched before the idle state.

One narrow window remains. While the user is still swiping a drawer in, or while it settles after the swipe, its flag is false and back leaves the screen as it does today. I could set the flag from the slide offset, but the offset is also above zero while a drawer is closing, so closeDrawer would see its cleared flags set again during its own animation. Waiting for the resting position is easier to reason about, so I accept that window.

A test should drive the real layout, because setting the flags by hand would only repeat the assumption that fails. It should open the department drawer from code, dismiss it without closeDrawer, and check that both flags are false and that one back press finishes the activity. A second test should swipe the employee drawer open and check that only employeeDrawerOpen is true and that back closes the drawer without finishing. A third should recreate the activity with a drawer open and expect the matching flag to be true before any input. An opening that is dragged back before it completes deserves its own case, since that is the one an onDrawerClosed approach would get wrong.

@@ -3,7 +3,9 @@
  * sets the layout and takes the DrawerLayout before calling the base class. onStart builds a
  * FilterViewModel on its first run and shares it with the list fragment. It then attaches the list
  * and each filter fragment that is not already added. Two open flags let the back button close the
- * drawers before leaving the screen.
+ * drawers before leaving the screen. The flags are brought in line with the DrawerLayout whenever its
+ * drawers come to rest and once after view state is restored, so swipes, taps on the scrim and
+ * recreation of the activity do not leave them stale.
  */
 package eu.galdarex.bgrouplibrary.activities.chemical
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
+import android.view.View
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.switchMap
@@ -31,9 +34,14 @@
     lateinit var drawerLayout: DrawerLayout
 
     /**
-     * Read by onBackPressed and cleared by closeDrawer.
+     * Read by onBackPressed and cleared by closeDrawer. Code that opens the drawer may set it at
+     * once; when the drawers come to rest it is overwritten with the drawer's real state.
      */
     var departmentDrawerOpen = false
+
+    /**
+     * Same as departmentDrawerOpen, for the employee drawer.
+     */
     var employeeDrawerOpen = false
     var departmentFilter = ChemicalFilterFragment()
     var employeeFilter = ChemicalFilterFragment()
@@ -44,6 +52,20 @@
      */
     internal val listFragment = ChemicalListFragment()
     var viewModel: FilterViewModel? = null
+
+    /**
+     * Corrects the open flags after every drawer movement. The user can swipe a drawer or tap the
+     * scrim, and neither goes through closeDrawer.
+     */
+    private val drawerStateListener = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerStateChanged(newState: Int) {
+            // While a drawer is dragged or settling, its final position is not known yet. Idle is
+            // also reported when an opening is dragged back halfway, unlike onDrawerClosed.
+            if (newState == DrawerLayout.STATE_IDLE) {
+                syncDrawerFlags()
+            }
+        }
+    }
 
     override fun getScreenTitle(): String = LocalizationManager.localize("chemical_database_title").toString()
 
@@ -61,6 +83,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_interaction)
         findViewById<DrawerLayout>(R.id.drawer_layout).also { drawerLayout = it }
+        drawerLayout.addDrawerListener(drawerStateListener)
         super.onCreate(savedInstanceState)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
@@ -118,16 +141,43 @@
         }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // View state is restored by now. A drawer that was open before the activity was recreated is
+        // open again, but the layout reports no state change for it.
+        syncDrawerFlags()
+    }
+
     fun closeDrawer() {
         departmentDrawerOpen = false
         employeeDrawerOpen = false
         drawerLayout.closeDrawers()
     }
 
+    private fun syncDrawerFlags() {
+        departmentDrawerOpen = isFilterDrawerOpen(R.id.departmentFilterDrawer)
+        employeeDrawerOpen = isFilterDrawerOpen(R.id.employeeFilterDrawer)
+    }
+
+    private fun isFilterDrawerOpen(containerId: Int): Boolean =
+            findDrawerOf(containerId)?.let { drawerLayout.isDrawerOpen(it) } ?: false
+
+    /**
+     * Returns the direct child of the DrawerLayout that is or contains the given filter container.
+     * DrawerLayout.isDrawerOpen accepts only such a child and throws for a view nested deeper.
+     */
+    private fun findDrawerOf(containerId: Int): View? {
+        var view: View? = findViewById<View>(containerId)
+        while (view != null && view.parent !== drawerLayout) {
+            view = view.parent as? View
+        }
+        return view
+    }
+
     override fun onBackPressed() {
         when {
             // Back closes any filter drawer first and leaves the screen only when neither flag is
-            // set.
+            // set. A drawer the user has already dismissed does not use up a back press.
             departmentDrawerOpen || employeeDrawerOpen -> closeDrawer()
             else -> super.onBackPressed()
         }
